The policy screen always shows the "book session" string as its header title, and callers have no way to change it. Screens that open this policy from a different context would like to show a heading that fits where the user came from. Callers that pass nothing should keep today's title. A supplied title should also survive the fragment being recreated, for example after rotation.

Today onCreateView inflates the binding and then sets the header text unconditionally with getString(R.string.book_session_text). Nothing the caller does can influence that. The one known caller builds the fragment with new OneOnOnePolicyFragment() and gets that fixed heading. If another flow wants to show the same policy content under its own heading, the only option now is to copy the fragment. That is the gap I want to close.

A setter on the instance would be the quickest route, but it breaks when the framework recreates the fragment after a configuration change or process death. The framework calls the no-argument constructor again, and anything set through a setter is lost. The arguments Bundle is the mechanism that survives recreation, so I put the title there. A static factory that builds the Bundle keeps the key in one place. I make the key a public constant so a caller that assembles its own Bundle uses the same string. The no-argument constructor stays untouched, so the existing new OneOnOnePolicyFragment() call still compiles and behaves exactly as before.

Reading the title goes into a small private helper that onCreateView calls instead of getString. It checks getArguments() for null, then the stored string for null or blank after trimming. In any of those cases it falls back to R.string.book_session_text. A caller that passes null or whitespace therefore still gets a sensible heading, not an empty title bar. getString is only valid once the fragment is attached. The helper runs from onCreateView, which is where getString is already called, so that constraint is no different from today.

Two examples. A fragment created with the plain constructor has null arguments. Today it shows the book_session_text string, and with the change it shows the same string. A fragment created through the factory with "Group Session Policy" currently has no way to exist. With the change its header reads "Group Session Policy", and it still reads that after the activity is recreated, because the Bundle is restored. Passing "   " shows the default string again. Nothing else moves. The analytics screen name in onResume stays "One on One Policy", the back-arrow image and click sound are unchanged, and both back paths still go through backAction. I deliberately leave the tracker name alone, because reports probably group on that exact string.

A test should pin down three things. With no arguments the title equals the resource string. With a non-blank argument the title equals that argument exactly, untrimmed. With a blank or null argument it falls back to the resource string. A recreation test, using a fragment scenario and moving it through a recreate, should confirm that the supplied title is still shown afterwards.

@@ -33,6 +33,38 @@
     private FragmentActivity currentActivity;
 
     /**
+     * Argument key for an optional header title. When it is absent, null or blank, the header
+     * falls back to R.string.book_session_text.
+     */
+    public static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Creates the fragment with a caller-supplied header title. The title is kept in the
+     * arguments so it survives recreation. The no-argument constructor still shows the default.
+     */
+    public static OneOnOnePolicyFragment newInstance(String title) {
+        OneOnOnePolicyFragment fragment = new OneOnOnePolicyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the title passed in the arguments, or the default book session text when none
+     * usable was given.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.trim().isEmpty())
+                return title;
+        }
+        return getString(R.string.book_session_text);
+    }
+
+    /**
      * Removes this fragment with a new transaction rather than popping the back stack. Does
      * nothing if called before onCreateView has set currentActivity.
      */
@@ -46,7 +78,7 @@
         // Inflate the layout for this fragment
         FragmentOneOnOnePolicyBinding fragmentOneOnOnePolicyBinding = FragmentOneOnOnePolicyBinding.inflate(inflater, container, false);
         currentActivity = new WeakReference<FragmentActivity>(getActivity()).get();
-        fragmentOneOnOnePolicyBinding.layoutOneOnOneTitle.tvTitle.setText(getString(R.string.book_session_text));
+        fragmentOneOnOnePolicyBinding.layoutOneOnOneTitle.tvTitle.setText(resolveTitle());
         Picasso.get().load(R.drawable.back_arrow).into(fragmentOneOnOnePolicyBinding.layoutOneOnOneTitle.ivBackButton);
         fragmentOneOnOnePolicyBinding.layoutOneOnOneTitle.flBackButton.setOnClickListener(v -> {
             Constants.playRawFile(R.raw.fast_click_button);
